Only the single-industry lookup comes back with the industry's categories attached. The paged and plain list operations return industries without their child categories. A consumer that shows industries together with their categories has to call the single lookup once per row. It also gets a differently shaped result depending on which operation it used. Paged and list results should carry each industry's categories in the same way the single lookup already does, so all three read operations agree. Industry saving, updating and category deletion should behave exactly as they do today.

Right now `findById` is the only method that does more than pass the call through. It loads the entity, copies it into an `ExhibitApplicationIndustryVO` with `CglibUtil.copy`, and then calls `setChildList` with `exhibitCategoryService.findByApplicationIndustryId(id)`. `page` returns whatever `exhibitApplicationIndustryService.findPage` gives. `list` returns whatever `exhibitApplicationIndustryService.list` gives. Neither touches the child list, so unless the industry service fills it somewhere deeper, those view objects reach the Dubbo consumer with no categories. The gap comes from the enrichment step living inline in `findById`, where nothing else can reuse it.

I want to pull the "attach categories to one view object" step into a small private method and use it from `findById`. A second private method will walk a list of view objects and apply that step to each. `page` and `list` then keep the service result in a local, enrich it in place and return it. `PageInfo` hands back its backing list through `getList`, so enriching that list changes the page that goes out. Total, page number and the other paging fields stay exactly as the service set them.

For list entries the industry id has to come from the view object itself, because no id is passed in. That depends on `ExhibitApplicationIndustryVO` exposing the id as an `Integer` through `getId`. This is probably so, since `findById` copies entity properties into it by name and type, but it still has to be checked. `findById` keeps looking children up by the id argument, not a field of the loaded entity, and its existing comment on that stays true.

I considered a single batched category query for all ids on a page, which would avoid one query per row. The category service only offers `findByApplicationIndustryId` for a single industry, and adding a batch method lives outside this class. One lookup per row mirrors what `findById` already does. The page size bounds the number of lookups for `page`. For `list` it is bounded by the filter result, and I accept that for now. A batch variant can replace the loop later without changing what callers see.

Edge cases: the service might return a null `PageInfo` or a null list. It probably does not, but `page` and the list helper tolerate it by doing nothing. An entry that is itself null or has a null id is skipped, not queried with null. Its child list stays whatever the service left there. An industry with no categories gets whatever the category service returns for that id, the same as `findById` gives today.

The header comment at the top says only `findById` does its own work and the rest is passed straight through. After this change that is false for paging and listing, so I will rewrite it. It will say the three read operations attach categories, while save, update and category deletion still pass through. The interface signatures, the DTO and entity arguments, and the return types all stay the same. Existing callers compile unchanged and simply receive populated child lists.

For an example, suppose `list` is called with a filter that matches two industries with ids 3 and 7. Today both view objects come back with their child list as the industry service left it, most likely empty or null. Under the new code the first gets `findByApplicationIndustryId(3)` and the second gets `findByApplicationIndustryId(7)`, in the list's existing order. Suppose `page` returns a first page holding ids 10 and 11 with a total of 25. The total stays 25, and rows 10 and 11 gain their categories. `findById(5)` still produces the copied view object with `findByApplicationIndustryId(5)` attached, exactly as before.

A test should mock both services. It should check that `list` and `page` call `findByApplicationIndustryId` once per non-null id and set the result on the matching view object. It should check that entries with a null id trigger no lookup, and that a null list or page passes through without error. It should also check that the `PageInfo` metadata is untouched. It should confirm that `findById` still queries categories by its argument and that `save`, `update` and `deleteExhibitCategory` still delegate with their arguments as given.

@@ -1,8 +1,9 @@
 /*
- * Exposes exhibit application industry operations as a Dubbo service, passing paging, saving,
- * updating and listing straight through to the industry service. Only findById does its own work:
- * it loads the industry entity, copies its properties into a view object and then attaches the
- * categories linked to that id, fetched from the category service. Category deletion is sent to
+ * Exposes exhibit application industry operations as a Dubbo service, passing saving and updating
+ * straight through to the industry service. The three read operations (paging, listing and
+ * findById) attach to every industry view object the categories linked to it, fetched from the
+ * category service. findById additionally loads the industry entity and copies its properties into
+ * a view object before doing so. Category deletion is sent to
  * the category service rather than the industry service, so this class is where the two services
  * meet.
  */
@@ -32,7 +33,11 @@
 
     @Override
     public PageInfo<ExhibitApplicationIndustryVO> page(ExhibitApplicationIndustryDTO exhibitApplicationIndustryDTO) {
-        return exhibitApplicationIndustryService.findPage(exhibitApplicationIndustryDTO);
+        PageInfo<ExhibitApplicationIndustryVO> pageInfo = exhibitApplicationIndustryService.findPage(exhibitApplicationIndustryDTO);
+        if (pageInfo != null) {
+            attachChildLists(pageInfo.getList());
+        }
+        return pageInfo;
     }
 
     @Override
@@ -52,17 +57,38 @@
         // child list is filled in only afterwards from a separate query.
         ExhibitApplicationIndustryVO exhibitApplicationIndustryVO = CglibUtil.copy(exhibitApplicationIndustry, ExhibitApplicationIndustryVO.class);
         // Children are looked up by the id passed in, not by a field read from the loaded entity.
-        exhibitApplicationIndustryVO.setChildList(exhibitCategoryService.findByApplicationIndustryId(id));
+        attachChildList(exhibitApplicationIndustryVO, id);
         return exhibitApplicationIndustryVO;
     }
 
     @Override
     public List<ExhibitApplicationIndustryVO> list(SmebExhibitApplicationIndustry exhibitApplicationIndustry) {
-        return exhibitApplicationIndustryService.list(exhibitApplicationIndustry);
+        List<ExhibitApplicationIndustryVO> exhibitApplicationIndustryVOList = exhibitApplicationIndustryService.list(exhibitApplicationIndustry);
+        attachChildLists(exhibitApplicationIndustryVOList);
+        return exhibitApplicationIndustryVOList;
     }
 
     @Override
     public void deleteExhibitCategory(Integer id) {
         exhibitCategoryService.delete(id);
     }
+
+    /**
+     * Fills in the categories of every industry in the given list, using each view object's own id.
+     * Null entries and entries without an id are left as they are.
+     */
+    private void attachChildLists(List<ExhibitApplicationIndustryVO> exhibitApplicationIndustryVOList) {
+        if (exhibitApplicationIndustryVOList == null) {
+            return;
+        }
+        for (ExhibitApplicationIndustryVO exhibitApplicationIndustryVO : exhibitApplicationIndustryVOList) {
+            if (exhibitApplicationIndustryVO != null && exhibitApplicationIndustryVO.getId() != null) {
+                attachChildList(exhibitApplicationIndustryVO, exhibitApplicationIndustryVO.getId());
+            }
+        }
+    }
+
+    private void attachChildList(ExhibitApplicationIndustryVO exhibitApplicationIndustryVO, Integer industryId) {
+        exhibitApplicationIndustryVO.setChildList(exhibitCategoryService.findByApplicationIndustryId(industryId));
+    }
 }
